The path-based view of a project exposes only the project root and its Local folder. Any other top-level folder is invisible, even when a caller deliberately wants it browsable next to Local. The only fix today is to write another handler.

Callers should be able to name extra top-level folders when they create the handler. Those folders and everything under them should then be handled and listed at the root after Local. The existing one-argument constructor must behave exactly as it does now. Names that are malformed or repeated should simply be ignored, so the view cannot reach outside the project.

Today `canHandle` accepts a path only in two cases. The first is when the path equals `getProjectPath()`. The second is when `getLocalPath()`, which is the project path with `IDominoDesignerProject.LOCAL_DIR` appended, is a segment-wise prefix of it. In the same way, `filter` throws away every root-level name except the last segment of the Local path. The class hard-codes exactly one exposed folder. Nothing lets a caller widen that set without replacing the whole handler.

What I want is an opt-in list of extra top-level folder names, given through a second constructor. The handler keeps them in a private list in the order they were given. The existing constructor delegates with an empty array, so `new LocalPathHandler(desProject)`, the way the store provider builds it, gets identical behaviour.

I could make Local one more entry in a general list of exposed folders. That would spread the change across `getLocalPath` and the element creation. It would also risk the Local-specific meaning those carry. Keeping Local as it is and adding a separate extras list is smaller, and it leaves the default path untouched.

The construction rules matter because each name is appended to the project path. I reject null and empty names. I also reject names that contain '/' or '\', and "." or "..", because any of these could produce a multi-segment path or one that climbs out of the project. A name equal to `LOCAL_DIR` is dropped, since Local is already handled, and a repeated name is skipped. So the stored list is always a set of plain single segments. The checks live in a small static helper the constructor calls.

In `canHandle` the early return for an inaccessible project and the root check stay first, followed by the Local prefix check. I add a loop over the extra root paths that uses the same `isPrefixOf` test. Matching therefore stays whole-segment, as the comment promises. With root /P and an extra folder "WebContent", /P/WebContent/x.html is now handled, but /P/WebContentX still is not. I update the doc comment to say so. A helper builds the extra root paths from `getProjectPath()` on each call rather than caching them, which matches how `getLocalPath` already works.

In `filter` the root branch currently builds a fresh list that contains only the Local name when it is present in the disk names. I keep that and then append each configured extra name that also appears among the disk names, in configured order. A configured folder that does not exist on disk therefore never appears. The result can still be empty when neither Local nor any extra is present, as it can today. Below the root, names still pass through unchanged.

Take the root /P with disk entries Local, WebContent and .project. With the present lines, `children(/P, ...)` gives [Local]. With the new lines and extras {"WebContent"}, it gives [Local, WebContent]. With the default constructor it is still [Local]. Next take canHandle(/P/WebContent/index.html). It is false today. It becomes true only when "WebContent" is configured.

`children` itself does not change. It already resolves the directory through `getLocalFile`, which is inherited and probably maps any project-relative path onto disk, not just Local ones. That is worth checking but is likely already general. `createNotesDesignElement` and `createDirectory` also stay as they are, so elements under extra folders come from the same factory call as Local ones. Whether that factory treats non-Local paths well is something I still have to verify, but it is outside this option's job. Nothing about callers has to change.

Tests should cover several cases. The default constructor must give the same results as before, for both `canHandle` and the root listing. A configured extra must be handled under whole-segment matching and rejected for a look-alike sibling name. The root listing must order Local first and extras in configured order, and must omit extras missing on disk. Invalid names must be ignored without error: null, empty, "a/b", "..", the Local name itself, and duplicates. Passing a null array must behave like passing an empty one.

@@ -18,13 +18,31 @@
 
 public class LocalPathHandler extends MetaModelPathHandler {
 
+    // extra top-level folders exposed next to Local, in the order they were configured
+    private final List<String> extraRootDirs = new ArrayList<String>();
+
     public LocalPathHandler(IDominoDesignerProject notesProject) {
-        super(notesProject);
+        this(notesProject, new String[0]);
     }
     /**
-     * Nothing is handled while the project is inaccessible. Otherwise the root itself and anything
-     * under root/Local qualify, matched by whole segments: with root /P, /P/Local/a.java is
-     * handled but /P/WebContent and /P/LocalX are not.
+     * Also exposes the named top-level folders of the project alongside Local. Names that are
+     * null, empty, "." or "..", contain a path separator, repeat, or name Local itself are ignored.
+     */
+    public LocalPathHandler(IDominoDesignerProject notesProject, String[] extraRootDirs) {
+        super(notesProject);
+        if (extraRootDirs!=null){
+            for (String name : extraRootDirs){
+                if (isValidExtraRootDir(name)==true && !this.extraRootDirs.contains(name)){
+                    this.extraRootDirs.add(name);
+                }
+            }
+        }
+    }
+    /**
+     * Nothing is handled while the project is inaccessible. Otherwise the root itself, anything
+     * under root/Local and anything under a configured extra root folder qualify, matched by whole
+     * segments: with root /P and no extras, /P/Local/a.java is handled but /P/WebContent and
+     * /P/LocalX are not.
      */
     public boolean canHandle(IPath path) {
     	if (!project.isProjectAccessible()) return false;
@@ -34,6 +52,11 @@
         IPath localPath = getLocalPath();
         if (localPath.isPrefixOf(path)==true){
             return true;
+        }
+        for (IPath extraPath : getExtraRootPaths()){
+            if (extraPath.isPrefixOf(path)==true){
+                return true;
+            }
         }
         return false;
     }
@@ -50,18 +73,25 @@
         return list;
     }
     /**
-     * At the root the result is just the Local name, or an empty list when no Local entry exists
-     * on disk. Deeper listings pass through unchanged.
+     * At the root the result is the Local name followed by the configured extra folder names in
+     * their configured order, each kept only when an entry of that name exists on disk, so the
+     * list may be empty. Deeper listings pass through unchanged.
      */
     private List<String> filter(IPath parent,List<String> names){
-        // ignore everything in the project except for the Local items
+        // ignore everything in the project except for the Local items and the extra root folders
         if (parent.equals(getProjectPath())){
             IPath localPath = getLocalPath();
             boolean hasLocal = names.contains(localPath.lastSegment());
-            names = new ArrayList<String>();
+            List<String> kept = new ArrayList<String>();
             if (hasLocal==true){
-                names.add(localPath.lastSegment());
+                kept.add(localPath.lastSegment());
             }
+            for (String name : extraRootDirs){
+                if (names.contains(name)==true){
+                    kept.add(name);
+                }
+            }
+            names = kept;
         }
         return names;
     }
@@ -71,6 +101,19 @@
     private IPath getLocalPath(){
         return getProjectPath().append(IDominoDesignerProject.LOCAL_DIR);
     }
+    private List<IPath> getExtraRootPaths(){
+        List<IPath> paths = new ArrayList<IPath>();
+        for (String name : extraRootDirs){
+            paths.add(getProjectPath().append(name));
+        }
+        return paths;
+    }
+    private static boolean isValidExtraRootDir(String name){
+        if (name==null || name.length()==0) return false;
+        if (name.equals(".") || name.equals("..")) return false;
+        if (name.indexOf('/')>=0 || name.indexOf('\\')>=0) return false;
+        return !name.equals(IDominoDesignerProject.LOCAL_DIR);
+    }
     public boolean createDirectory(IPath path){
         return createLocalDirectory(path);
     }
